The grid item decoration works out column gaps from an item's adapter position (position modulo span count) and not from where the item actually sits in the grid. Items that span several columns, and everything after them, get the wrong gaps. Because of rounding, the last column can also get a negative end offset and stick out past the list edge. In horizontal grids the gap colour is painted in places where no space is reserved. Offsets and painted gaps should follow the real span layout, so that edges stay flush and every gap between columns is exactly the configured spacing.

Today getItemOffsets takes the item's column to be currentPosFixed % spanCount, where currentPosFixed is the layout position minus firstIndex. The leading offset is that column times (spacing - eachSpacing), with eachSpacing = (spanCount - 1) * spacing / spanCount, and the trailing offset is eachSpacing minus the leading one. This has two separate faults. The column number ignores span sizes completely. The formula also only balances when spacing divides evenly by spanCount.

The rounding fault is easy to show. Take a vertical grid with three columns and sideSpacing 10. eachSpacing is 20 / 3 = 6, so the step is 4. Column 0 gets left 0 and right 6, column 1 gets left 4 and right 2, and column 2 gets left 8 and right -2. A negative right inset makes the last column's item two pixels wider than its span cell, so it reaches past the parent's content edge. Every caller that sets sideSpacing to an arbitrary dp value, such as a converted dp11, can hit this.

The span fault shows up as soon as a lookup returns sizes other than 1. Take three spans with spacing 12 and a row of one two-span item followed by a one-span item. eachSpacing is 8 and the step is 4. The second item is at fixed position 1, so it gets left 4 and right 4, even though it sits in the last span and should end flush. The next item starts a new row at span 0 but is at fixed position 2, so it gets left 8 where it should get 0.

The fix I want computes offsets from the span index and span size that the SpanSizeLookup already reports. For spacing s and spanCount n, the leading offset becomes spanIndex * s / n and the trailing offset becomes s - (spanIndex + spanSize) * s / n. Any item that ends in span k has trailing offset s - k*s/n. The item that starts at span k has leading offset k*s/n. Integer division applies to the same product on both sides, so every gap adds up to exactly s. An item starting at span 0 gets 0 in front, and an item ending at span n gets s - s = 0 behind. Neither value can be negative. I am putting these two small formulas in their own methods so that both orientations share them.

Running the earlier examples through the new lines: with three columns and spacing 10, column 0 gets 0/7, column 1 gets 3/4 and column 2 gets 6/0. The gaps are 7+3 and 4+6, both 10, and nothing overflows. With the two-span case and spacing 12, the wide item gets 0/4, the single item after it gets 8/0, and the next row's first item gets 0/8.

I considered keeping the modulo and only correcting for firstIndex, but the header offset is not the real problem. getSpanIndex already accounts for a full-width header placed ahead of the grid, and for any mixed span sizes, so currentPosFixed is no longer needed and goes away. The early return for positions before firstIndex stays, and isFirstRow still uses firstIndex as before.

The horizontal branch already half-knew about spans. It computed the same modulo-based top and bottom, then zeroed top for span index 0 and zeroed bottom when the item ended at the last span. With the new formulas those two cases are already 0, so the override block has nothing left to do and goes away. The left and right values along the scroll axis stay exactly as they are.

Drawing has a related mismatch, only in the horizontal branch of onDraw. The vertical branch draws the topSpacing strip only for first-row items and the side strip only when the item is not in the last column, which matches what the offsets reserve. The horizontal branch draws the leading strip of topSpacing for every item, even though getItemOffsets gives topSpacing only to the first row and sideSpacing to the rest. It also draws an endSpacing strip under every item, including items in the last span, where the bottom offset is 0 and nothing is reserved. I am guarding those two draws the same way the vertical branch does: isFirstRow for the leading strip and !lastColumn for the strip below. The other draws stay untouched.

Callers do not need to change. They set sideSpacing, endSpacing, topSpacing, bottomSpacing, firstIndex and the paint exactly as before, and the field names and constructor are unchanged. The visible differences are that gaps follow the span layout, the last column no longer overflows, and horizontal grids no longer paint colour into space that was never reserved. Grids where spacing divides evenly by spanCount and all spans are 1 get the same per-edge splits, the same total gaps and the same flush edges.

A test should pin down a few cases: three columns with spacing 10, asserting non-negative insets and a right inset of 0 on the last column; a mixed lookup with a two-span item, asserting that each gap sums to the spacing and that the item ending in the last span has a zero trailing inset; and a header at firstIndex 1 spanning all columns, asserting that the following item gets a leading inset of 0. For drawing, a horizontal grid should issue no leading-strip draw for items outside the first row and no bottom-strip draw for items in the last span.

@@ -53,6 +53,16 @@
         return true;
     }
 
+    // Leading offset of an item so that every gap between neighbouring spans adds up to spacing.
+    public final int spanStartOffset(int spanIndex, int spanCount, int spacing) {
+        return spanIndex * spacing / spanCount;
+    }
+
+    // Trailing offset; zero for items that end in the last span.
+    public final int spanEndOffset(int spanIndex, int spanSize, int spanCount, int spacing) {
+        return spacing - (spanIndex + spanSize) * spacing / spanCount;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect,
                         View view, RecyclerView parent, RecyclerView.State state) {
@@ -60,7 +70,6 @@
         if (currentPos < this.firstIndex) {
             return;
         }
-        int currentPosFixed = currentPos - this.firstIndex;
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         if (manager == null) {
             return;
@@ -71,30 +80,22 @@
             return;
         }
         int itemCount = parent.getAdapter().getItemCount();
+        // Column offsets follow the real span layout, not the adapter position.
+        int spanIndex = spanSizeLookup.getSpanIndex(currentPos, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(currentPos);
         if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == 1) {
             int spacing = this.sideSpacing;
-            int eachSpacing = (spanCount - 1) * spacing / spanCount;
-            outRect.left = currentPosFixed % spanCount * (spacing - eachSpacing);
-            outRect.right = eachSpacing - outRect.left;
+            outRect.left = spanStartOffset(spanIndex, spanCount, spacing);
+            outRect.right = spanEndOffset(spanIndex, spanSize, spanCount, spacing);
             outRect.top = (isFirstRow(spanSizeLookup, currentPos, spanCount) ? this.topSpacing : this.endSpacing);
             outRect.bottom = (isLastRow(spanSizeLookup, currentPos, spanCount, itemCount) ? this.bottomSpacing : 0);
         } else {
             int spacing = this.endSpacing;
-            int eachSpacing = (spanCount - 1) * spacing / spanCount;
-            outRect.top = currentPosFixed % spanCount * (spacing - eachSpacing);
-            int bottom = eachSpacing - outRect.top;
+            outRect.top = spanStartOffset(spanIndex, spanCount, spacing);
+            outRect.bottom = spanEndOffset(spanIndex, spanSize, spanCount, spacing);
             outRect.left = (isFirstRow(spanSizeLookup, currentPos, spanCount) ? this.topSpacing : this.sideSpacing);
             outRect.right = (isLastRow(spanSizeLookup, currentPos, spanCount,
                     itemCount) ? this.bottomSpacing : 0);
-            if (spanSizeLookup.getSpanIndex(currentPos, spanCount) == 0) {
-                outRect.top = 0;
-            }
-            int spanIndex = spanSizeLookup.getSpanIndex(currentPos, spanCount);
-            if (spanSizeLookup.getSpanSize(currentPos) + spanIndex == spanCount) {
-                outRect.bottom = 0;
-            } else {
-                outRect.bottom = bottom;
-            }
         }
         // Mirror the horizontal offsets for right-to-left layouts.
         if (rf_2.h(v_2.w)) {
@@ -140,14 +141,16 @@
                 }
             } else {
                 int spacing2 = lastColumn ? 0 : this.endSpacing;
-                if (this.topSpacing > 0) {
+                if (this.topSpacing > 0 && isFirstRow(spanSizeLookup, position, spanCount)) {
                     canvas.drawRect(childAt.getLeft() - this.topSpacing, childAt.getTop(), childAt.getLeft(), childAt.getBottom() + spacing2, this.paint);
                 }
                 int right = lastRow ? this.bottomSpacing : this.sideSpacing;
                 if (right > 0) {
                     canvas.drawRect(childAt.getRight(), childAt.getTop(), childAt.getRight() + right, childAt.getBottom() + spacing2, this.paint);
                 }
-                canvas.drawRect(childAt.getLeft(), childAt.getBottom(), childAt.getRight(), childAt.getBottom() + this.endSpacing, this.paint);
+                if (!lastColumn) {
+                    canvas.drawRect(childAt.getLeft(), childAt.getBottom(), childAt.getRight(), childAt.getBottom() + this.endSpacing, this.paint);
+                }
             }
         }
     }
